When the token exchange fails with HTTP 400, which is probably what the server returns for an expired or already used code or a redirect mismatch, the helper reports only "instagram unknown response code". The server's explanation in the response body is thrown away. A rejected request should raise an error that carries the server's reason, so users and maintainers can tell why sign-in failed. Other statuses should behave as they do now.

requestAccessToken switches on the status code. A 200 body is parsed into an InstagramUser. 401 and 403 throw "instagram unauth", and every other status falls into the default branch, which logs "Unknown response code: " plus the number and throws "instagram unknown response code". A 400 therefore looks exactly like a 500 or a 302. The body is never read on any error path, and readResponse only ever reads conn.getInputStream(), which HttpURLConnection does not provide for error statuses. The one piece of information that would explain the failure is discarded.

I want a dedicated 400 case placed before the 401/403 case. It pulls a short message out of the error body and adds it to both the log line and the AuthenticatorException text. To read the body without copying the loop, I move readResponse's reading logic into a readStream helper that takes any InputStream. readResponse then delegates to readStream with conn.getInputStream(), so the 200 path keeps the same charset, the same per-line newline handling and the same exceptions. A separate readErrorMessage reads conn.getErrorStream() through readStream. It does not throw. It returns a message string in every case, because a failure while describing the failure should not replace the AuthenticatorException callers expect. I considered reading the error body inside the default branch for all statuses. That would change the text every other status produces, and the task limits itself to 400. The default branch and the 401/403 branch stay as they are, so the rule that the method returns only on 200 still holds.

Several edge cases need handling. getErrorStream can return null when there is no body, and an empty body would make the JSONObject constructor throw. Both cases yield "no details". An IOException while reading yields "unreadable error body". A body that is not JSON is returned trimmed, as it is. A JSON body without an error_message key falls back to the whole trimmed body through optString. The error format is probably a top-level object with error_message, but I have not checked this against every response shape, and the fallback keeps the other shapes readable. The finally block still disconnects after the throw.

Here is an example. A 400 arrives with the body {"code":400,"error_message":"code already used"}. Today the log says "Unknown response code: 400" and the exception says "instagram unknown response code". With the change, the log says "Bad request: code already used" and the exception says "instagram bad request: code already used". A 400 with an empty body gives "instagram bad request: no details". A 500 still gives "instagram unknown response code".

InstagramAuthTokenTask catches the result of requestAccessToken. It receives the same exception type as before, now with a more specific message on 400. Tests should cover four cases: a 400 with a JSON error_message, a 400 with a plain-text body, a 400 with no body, and a 200 body whose parsing is unchanged, including the trailing newline from readStream.

@@ -90,6 +90,14 @@
 					user.fullName = json.getString("full_name");
 					return user;
 
+				// A rejected request carries its reason in the error body. It is passed on in the
+				// exception message so the caller can tell why the exchange failed.
+				case HttpURLConnection.HTTP_BAD_REQUEST: {
+					String message = readErrorMessage(conn);
+					Log.e("InstagramHelper", "Bad request: " + message);
+					throw new AuthenticatorException("instagram bad request: " + message);
+				}
+
 				// 403 and 401 are both reported as an authorization failure. Every other status
 				// also throws, so the method returns only on 200.
 				case HttpURLConnection.HTTP_FORBIDDEN:
@@ -114,7 +122,36 @@
 	 * yields an empty string, and any other body ends with a newline.
 	 */
 	private static String readResponse(HttpURLConnection conn) throws IOException{
-		InputStream in = new BufferedInputStream(conn.getInputStream());
+		return readStream(conn.getInputStream());
+	}
+
+	/**
+	 * Returns error_message from a JSON error body, the trimmed body itself when it is not JSON or
+	 * lacks that key, or a fixed text when there is no body or it cannot be read. Never throws.
+	 */
+	private static String readErrorMessage(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "no details";
+		}
+		String body;
+		try {
+			body = readStream(err).trim();
+		} catch (IOException e) {
+			return "unreadable error body";
+		}
+		if (body.length() == 0) {
+			return "no details";
+		}
+		try {
+			return new JSONObject(body).optString("error_message", body);
+		} catch (JSONException e) {
+			return body;
+		}
+	}
+
+	private static String readStream(InputStream stream) throws IOException{
+		InputStream in = new BufferedInputStream(stream);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder result = new StringBuilder();
 		String line = null;
